Opening the search dialog only preselects the right language search page when the selection is a plain workspace file or the editor input is exactly a FileEditorInput. Many selections never get that far: tree items in navigators and other views that only adapt to a file or resource, and editors whose input implements the file editor input interface without being that concrete class. For these, every page scores -1 and the dialog falls back to some other page. Any selection or editor input that stands for a workspace file should lead to that file's language search page.

Today computeScore turns its input into an IFile in only two ways. If the input is an IFile it is used as is. If it is an instance of the concrete FileEditorInput class, its getFile() result is used. Anything else leaves file null, and the method returns -1 for every page id before it reads the QN_IMPORTED_FILE session property. So the dialog can only favour the right page when the selection or editor happens to hand over one of those two exact types.

That is narrower than what the platform sends. The search dialog passes the selected element, or the active editor's input, and in Eclipse those are often wrappers. View items in project and package trees usually implement IAdaptable and give an IFile or IResource through getAdapter rather than being one. Editors from other plug-ins often implement IFileEditorInput with their own class instead of reusing FileEditorInput. In every such case a file with a known syntax id still scores -1 on its own language page, so nothing wins and the preselection is lost.

I want a single private helper that resolves the file from the input. It keeps the current order and adds fallbacks. An IFile is returned directly. Any IFileEditorInput gives its getFile(), and because FileEditorInput implements that interface, the case handled today still resolves the same way. After that, an IAdaptable is asked for an IFile adapter. If it has none, it is asked for an IResource adapter, and that result is used only if it is an IFile. Anything else gives null, and computeScore keeps its early return of -1. The rest of the method, the session property lookup, LanguageSyntax.from and the seven page id comparisons, stays as it is.

I considered adding more instanceof branches inline in computeScore, but the adapter chain is the usual Eclipse way to reach the underlying resource. Putting it in a helper keeps computeScore about scoring, not about input types. I also considered adapting only to IResource. Some contributors register an adapter for IFile but not for IResource, so asking for IFile first and IResource second covers both. I check both adapter results with instanceof, not with a cast, because getAdapter may return null and the IResource route can give a folder or a project. That also works whether getAdapter returns Object or a generic type, depending on the platform version.

Some edge cases. An IFile is also IAdaptable, but the first branch catches it, so no adapter lookup runs for it. A FileEditorInput still returns its file through the interface branch. A tree item that stands for a folder adapts to an IResource that is not an IFile, so the helper returns null and every page scores -1, which matches how folders behave now. A null input fails every instanceof check and also gives -1. Nothing in the helper throws, so the dialog cannot break on exotic inputs.

Two examples. Say a navigator element adapts to an IFile whose session property maps to a syntax with languageKind VLOG. Asked for "ro.evvono.vlogdt.vlogSearchPage", the present code returns -1 because the element is neither an IFile nor a FileEditorInput. With the helper it resolves the file and returns Integer.MAX_VALUE, while "ro.evvono.vhdldt.vhdlSearchPage" still gets -1. In the second example, an editor input class that implements IFileEditorInput wraps a file tied to the E language. For "ro.evvono.edt.eSearchPage" it scores -1 today and Integer.MAX_VALUE afterwards.

Other things change with this. The FileEditorInput import is no longer needed and gives way to IFileEditorInput, IAdaptable and IResource. The header comment says the input is taken either directly or from a FileEditorInput, and the inline comment says any other input type leaves file null. Both become false and need rewording. The public method signature stays the same, so the factory that creates this computer with the no-argument constructor keeps working without change.

A test should pin down each route. A plain IFile, a FileEditorInput, a custom IFileEditorInput, an IAdaptable that adapts only to IFile, and one that adapts only to an IResource that is a file should all give Integer.MAX_VALUE for their language's page and -1 for the others. An IAdaptable that gives a folder, one that adapts to nothing, and a null input should give -1 for every page.

@@ -1,6 +1,7 @@
 /*
  * Scores search pages for a selected file so that the page tied to that file's language wins. The
- * input becomes an IFile, taken either directly or from a FileEditorInput. The file's
+ * input becomes an IFile, taken directly, from any IFileEditorInput, or by adapting an IAdaptable
+ * to IFile or to an IResource that is a file. The file's
  * QN_IMPORTED_FILE session property supplies a language syntax id, and LanguageSyntax.from turns
  * that id into a syntax whose languageKind is checked against each page id in turn. A matching
  * pair returns Integer.MAX_VALUE, and every other outcome returns -1.
@@ -8,8 +9,10 @@
 package ro.evvono.dvt.ui.search;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.search.ui.ISearchPageScoreComputer;
-import org.eclipse.ui.part.FileEditorInput;
+import org.eclipse.ui.IFileEditorInput;
 
 import ro.evvono.dvt.LanguageKind;
 import ro.evvono.dvt.buildconfig.IBuildConfigParserConstants;
@@ -35,13 +38,8 @@
 
 	@Override
 	public int computeScore(String pageId, Object input) {
-		IFile file = null;
-		if (input instanceof IFile) {
-			file = (IFile) input;
-		} else if(input instanceof FileEditorInput) {
-			file = ((FileEditorInput)input).getFile();
-		}
-		// Any other input type leaves file null, so every page scores -1.
+		IFile file = getFile(input);
+		// An input that cannot be resolved to a file leaves file null, so every page scores -1.
 		if (file == null) {
 			return -1;
 		}
@@ -82,4 +80,30 @@
 		return -1;
 	}
 
+	/**
+	 * Resolves the file behind a search input: the file itself, the file of any file editor input,
+	 * or the file that an adaptable input (such as a view element) adapts to, either directly or
+	 * as a resource. Returns null when no file can be resolved.
+	 */
+	private static IFile getFile(Object input) {
+		if (input instanceof IFile) {
+			return (IFile) input;
+		}
+		if (input instanceof IFileEditorInput) {
+			return ((IFileEditorInput) input).getFile();
+		}
+		if (input instanceof IAdaptable) {
+			IAdaptable adaptable = (IAdaptable) input;
+			Object adaptedFile = adaptable.getAdapter(IFile.class);
+			if (adaptedFile instanceof IFile) {
+				return (IFile) adaptedFile;
+			}
+			Object adaptedResource = adaptable.getAdapter(IResource.class);
+			if (adaptedResource instanceof IFile) {
+				return (IFile) adaptedResource;
+			}
+		}
+		return null;
+	}
+
 }
